The order form's re-run carries four integer masks whose names, `flags` and `changed2` to `changed4`, suggest one kind of value, and the header comment calls them "four change masks" that are passed on "unchanged". In fact the first gets an extra bit, the first three are converted, and only the last is passed raw. These rules live in the argument list and one comment, so a tidy-up could easily convert the wrong mask. Each mask's role should be clear and its handling defined in one place. Construction and the values the composable receives must stay the same.

`OrderFormContentLambda` captures everything the order form was first called with and replays that call from `invoke`. Most of the captured values are passed straight through. The four integers at the end of the constructor are different, because the call treats them in three different ways. `flags` becomes `changedBits(flags or 1)`, `changed2` and `changed3` become `changedBits(changed2)` and `changedBits(changed3)`, and `changed4` is passed as it is.

Nothing in the names explains that difference. `changed4` reads as the next item after `changed3`, so the bare argument under three wrapped ones looks like an oversight. The header comment makes this worse, since it speaks of four change masks and says that `invoke` passes them unchanged, which is false for three of the four. The comment inside `invoke` does describe the handling correctly, but it gives no reason why the last mask is exempt.

The reason follows from how Compose lays out these integers. A composable keeps three change bits per parameter, and one `Int` has room for ten parameters plus a lowest bit that belongs to none of them. The form takes 25 parameters before the Composer, so three change masks are enough: parameters 1 to 10, 11 to 20 and 21 to 25. A fourth change mask would have nothing to describe. By the usual convention, the integer after the change masks is the default mask, with one bit for each parameter that the caller left out. I infer that role from the count and from the fact that the value is passed raw, so it is worth confirming against the signature of `F`.

If that inference holds, wrapping `changed4` in `changedBits` would be a real bug and not a harmless cleanup. `changedBits` probably works on groups of three bits, whereas a default mask has independent single bits. The result could then mark the wrong parameters as omitted, and the form would quietly use a default in place of a captured callback. It would still compile, because both values are plain `Int`s.

I want the handling rules to sit with the masks themselves, so I introduce a small private nested class, `CapturedMasks`, which takes the four raw values and exposes each in the form the call needs. `firstChanges` sets the lowest bit and converts, `secondChanges` and `thirdChanges` only convert, and `defaults` is the raw value. The bit itself gets a name, `FORCE_RUN`, because a bare `or 1` does not say that it keeps Compose from skipping the re-run. The call then reads as three sets of changes followed by defaults, and no conversion is left in the argument list.

Renaming `changed4` alone would be smaller, but the constructor parameter names may be used as named arguments elsewhere, and a rename would still leave the forced bit and the conversions inline. I therefore keep all four parameter names, types and positions. They only stop being properties, since nothing reads them after `masks` is built. I build `masks` with named arguments, because four adjacent `Int`s are exactly where a positional slip would go unnoticed. Nesting the class privately also keeps its name out of the package.

There is a choice about when to convert. Computing the three results once in the constructor would save a little work on each run, but it would move the `changedBits` calls from the run to the construction. That is only equivalent if the function is pure, which is likely but would need checking. Getters avoid the question: each `invoke` reads each property once, so the conversions still happen once per run and in the same order as before.

Two examples show that the values are preserved. With `flags` equal to 6, the present call evaluates `6 or 1` and passes 7 to `changedBits`; `firstChanges` does the same through `first or FORCE_RUN`. With `changed4` equal to 32, which as a default mask marks the sixth parameter as omitted, `F` receives 32 today and receives 32 from `masks.defaults`. If `flags` already has its lowest bit set, for example 7, the `or` leaves it at 7 in both forms.

The comments have to change with the code. The header needs to separate the state and callbacks, which really are passed unchanged, from the masks. The class comment should say which constructor parameter has which role, because the names alone still mislead. The warning about callback order inside `invoke` stays, since swapping two callbacks of the same type still compiles and this work does nothing about that.

A test should pin down that the composable receives the same four integers as before. The useful case has a nonzero `changed4`, because a mask of zero might hide a mistaken conversion. It should also use a `flags` value with the lowest bit clear, such as 6, so that a lost force bit shows up as a skipped run. Calling `F` directly ties such a test to a real Composer, so it probably has to compose the form with some arguments omitted, invalidate it, and check that the defaults still apply on the second run.

@@ -1,8 +1,9 @@
 /*
  * Re-runs a composable with the same arguments it was first called with. All screen state and
- * callbacks are captured at construction, together with four change masks. `invoke` passes them
- * unchanged to `k_2.F` along with the supplied Composer, so every re-run sees the original
- * callbacks rather than new ones.
+ * callbacks are captured at construction, together with three change masks and one default mask.
+ * `invoke` passes the state and callbacks unchanged to `k_2.F` along with the supplied Composer, so
+ * every re-run sees the original callbacks rather than new ones. `CapturedMasks` holds the rule for
+ * each mask: change masks are converted on every run, the default mask is passed as captured.
  */
 package app.ui.compose3
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Lambda
 import kr.landebex.solroro.extension.ui.changedBits
 
-// Re-invokes the composable with the captured arguments and updated change flags.
+// Re-invokes the composable with the captured arguments and updated change flags. `flags`,
+// `changed2` and `changed3` are the change masks; `changed4` is the default mask.
 internal class OrderFormContentLambda(
     private val state: OrderFormState,
     private val formId: String,
@@ -39,21 +41,26 @@
     private val onErrorDismiss: () -> Unit,
     private val onRetryClick: () -> Unit,
     private val onCloseClick: () -> Unit,
-    private val flags: Int,
-    private val changed2: Int,
-    private val changed3: Int,
-    private val changed4: Int,
+    flags: Int,
+    changed2: Int,
+    changed3: Int,
+    changed4: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private val masks = CapturedMasks(
+        first = flags,
+        second = changed2,
+        third = changed3,
+        defaults = changed4,
+    )
+
     /**
      * Invoked with a Composer and a change value; the call depends only on the captured fields and
      * the Composer.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Before the first mask goes through changedBits, `flags or 1` sets its lowest bit; for
-        // example, flags 0b110 becomes 0b111. The second and third masks go through changedBits
-        // unchanged, and changed4 is passed raw. Callback order must match the parameter order of
-        // `F` exactly, because many callbacks share the same function types and swapping two would
-        // still compile.
+        // `masks` gives each mask in the form that `F` takes, so none is converted here. Callback
+        // order must match the parameter order of `F` exactly, because many callbacks share the
+        // same function types and swapping two would still compile.
         kotlin.jvm.internal.k_2.F(
             state,
             formId,
@@ -81,10 +88,41 @@
             onRetryClick,
             onCloseClick,
             composer,
-            changedBits(flags or 1),
-            changedBits(changed2),
-            changedBits(changed3),
-            changed4,
+            masks.firstChanges,
+            masks.secondChanges,
+            masks.thirdChanges,
+            masks.defaults,
         )
     }
+
+    /**
+     * The masks captured with the arguments, each exposed in the form that `F` takes.
+     *
+     * Compose keeps three change bits per parameter and fits ten parameters into one mask, so the
+     * 25 parameters before the Composer need three change masks. [defaults] has one bit for each
+     * parameter the caller left out, so it must not go through [changedBits].
+     */
+    private class CapturedMasks(
+        private val first: Int,
+        private val second: Int,
+        private val third: Int,
+        val defaults: Int,
+    ) {
+        /** Parameters 1 to 10, with the lowest bit set so that the re-run is not skipped. */
+        val firstChanges: Int
+            get() = changedBits(first or FORCE_RUN)
+
+        /** Parameters 11 to 20. */
+        val secondChanges: Int
+            get() = changedBits(second)
+
+        /** Parameters 21 to 25. */
+        val thirdChanges: Int
+            get() = changedBits(third)
+
+        private companion object {
+            // Lowest bit of the first change mask; it belongs to no parameter.
+            const val FORCE_RUN = 1
+        }
+    }
 }
